The panel's header and saveBemerkung promise that a rail can be renamed by typing a new name into the name field, but the field is created read-only. Nothing can be typed, so renaming never happens. Once typing is allowed, a second flaw appears. If a user renames one rail and then clicks another, the list ends up highlighting the renamed rail while the name and remark fields show the rail that was clicked. Renaming should work from this panel, and the highlighted entry should always be the rail whose data is on screen.

Renaming has two halves here. saveBemerkung compares the text in txtName with the current rail's name. When it is new and not already a key in tragschienen, it calls renameSchiene and rebuilds the list through updateList with the new name selected. The panel is also built to support editing that field. The component-shown handler and listValueChanged both give txtName focus and select all of its text. But initComponents calls txtName.setEditable(false). txtName is private and is only ever filled with the current rail's name, so its text always equals that name and the rename branch is dead. The first fix is to make the field editable.

With the field editable, the rename branch runs from three places: Enter in the name field, the Next button, and listValueChanged when another rail is picked. The last one is the troublesome one. listValueChanged reads the picked value into selection before it calls saveBemerkung. If a rename happens, updateList calls list.setListData and then list.setSelectedValue. Both fire selection events, and each re-enters listValueChanged while the outer call is still running. The nested calls first blank the fields for the cleared selection, then select and load the renamed rail. Control then returns to the outer call, which runs selectSchiene(selection) and loads the rail that was clicked. The list still has the renamed rail highlighted.

An example: the current rail is X1, the list holds X1 and X2, and the user types X9 and clicks X2. Today the nested events leave X9 highlighted, and then the outer call loads X2 into the fields and makes X2 current. The highlight and the data disagree. If the user then edits the remark and clicks X9, the nested machinery is avoided, but the user is working from a list that lied about what was current. After the change, X1 is renamed to X9 and the list is rebuilt without handling those events. Then X2 is made current and loaded, and X2 is highlighted again.

The cause is that a list rebuild made by the program goes through the same listener as a user's click. I want a single flag, updatingList, that is true while the panel itself changes the list, and listValueChanged returns immediately while it is set. It joins the existing getValueIsAdjusting check. I set it only around the updateList call in the rename branch of saveBemerkung and around a reselect in listValueChanged, with try/finally so an exception cannot leave the list deaf.

I considered putting the suppression inside updateList itself. The constructor, though, depends on the selection event that updateList fires. That event is what loads the current rail's name and remark into the fields and calls showCurrentTitle on first display. Suppressing it there would need duplicate loading code in the constructor. Scoping the flag to the two places that change the list mid-operation leaves the constructor path as it is. I also considered reusing nameChanged, since it already guards the rename step. Its documented meaning is narrower, though, and nothing sets it to true, so I leave it alone.

Two things followed from the nested events that the rename path now loses. The first is the title refresh. A rename triggered by Enter or Next used to refresh the title through the nested handler, so saveBemerkung now calls showCurrentTitle itself after the rebuild. The second is reloading the fields. That is not needed, because after a successful rename txtName already holds the new name and txtComment holds the remark just saved. In listValueChanged, after selectSchiene, I compare the list's selected value with selection. If they differ, which only happens when saveBemerkung rebuilt the list, I select the picked value again quietly and scroll to it.

Edge cases: if the new name already exists, HinweisDlg is shown and the list is untouched, so the reselect check finds the picked value still selected and does nothing. A null selection skips the reselect branch entirely. Renaming a rail to its own name or to an empty string is skipped by the existing conditions, as before.

A test should check that after renaming X1 to X9 and picking X2, the list's selected value is X2, the current rail is X2, and a rail named X9 exists with X1's remark. A second test should check that pressing Enter after typing a new name leaves that name selected and refreshes the title. A third should check that picking a name that already exists keeps both the list and the rails unchanged.

@@ -55,6 +55,12 @@
 	 * there is skipped.
 	 */
 	private boolean nameChanged = false;
+
+	/**
+	 * True while the panel itself rebuilds or reselects the list; selection events fired meanwhile
+	 * are ignored by listValueChanged so they neither save nor load a rail halfway through.
+	 */
+	private boolean updatingList = false;
 
 	/**
 	 * Passes the background image to ImagePanel, builds the widgets, and fills the list with the
@@ -135,7 +141,7 @@
         jPanel2.add(jWieLabel1);
         jWieLabel1.setBounds(20, 10, 400, 20);
 
-        txtName.setEditable(false);
+        txtName.setEditable(true);
         txtName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtNameActionPerformed(evt);
@@ -202,8 +208,9 @@
 
 	private void listValueChanged(ListSelectionEvent evt) {
 		// Skips the intermediate events fired while a selection is still changing, so saving and
-		// loading run once per finished choice.
-		if (evt.getValueIsAdjusting()) {
+		// loading run once per finished choice, and the events caused by the panel's own list
+		// updates.
+		if (evt.getValueIsAdjusting() || updatingList) {
 			return;
 		}
 		
@@ -217,6 +224,17 @@
 		
 		if (o != null) {
 			WndManager.getCurrentProjekt().selectSchiene(selection);
+			
+			// A rename in saveBemerkung rebuilds the list with the renamed rail selected; mark the
+			// picked rail again so the highlight matches the loaded fields.
+			if (!selection.equals(list.getSelectedValue())) {
+				updatingList = true;
+				try {
+					list.setSelectedValue(selection, true);
+				} finally {
+					updatingList = false;
+				}
+			}
 			
 			//fill fields of new selection
 			txtName.setText(WndManager.getCurrentProjekt().getCurrentTragschiene().getName());
@@ -259,7 +277,14 @@
 			} else {
 				WndManager.getCurrentProjekt().renameSchiene(txtName.getText());
 				// The new name is passed so the renamed rail stays selected in the refreshed list.
-				updateList(txtName.getText());
+				// The rebuild must not run listValueChanged, which would save and load mid-rename.
+				updatingList = true;
+				try {
+					updateList(txtName.getText());
+				} finally {
+					updatingList = false;
+				}
+				WndManager.getCurrentProjektGUI().showCurrentTitle();
 			}
 		}
 		nameChanged = false;
